The interstitial handling on the main screen mixes up ads once more than one request is in flight. Every request overwrites one shared field. An earlier ad's "loaded" callback therefore checks and shows whatever ad is newest: the earlier ad is skipped, or the newer one is shown twice. Only the latest ad is released when the screen is destroyed. The AdMob fallback also never appears if AdMob finishes loading before FlyMob reports its failure. Each requested ad should be handled on its own, every ad should be released on destroy, and an AdMob ad that is already loaded should still be shown as the fallback.

Today the screen builds FlyMob interstitials in two places. `callFlyMobInterstitialAM` runs from `onCreate` and falls back to AdMob. `callFlyMobInterstitialAN` runs on every playlist tap and falls back to AppNext. Both go through an init method, `initInterstitialAN` or `initInterstitialAM`, and those two are nearly identical. Each assigns a fresh `FlyMobInterstitial` to the single `mFlyMobInterstitial` field and attaches a listener. Its `loaded` callback ignores the ad it is handed and reads the field: `if (mFlyMobInterstitial.isLoaded()) mFlyMobInterstitial.show();`. The existing comment admits this: if another request replaced the field in the meantime, the check and the show apply to the newer ad.

That is a real problem, because at least two requests always exist. The one from `onCreate` is still loading when the user taps a playlist button, and the tap builds a second ad. Call the first ad A and the second B. When A reports loaded, the listener asks whether B is loaded. If B is still loading, the answer is false and A is never shown. If B has loaded, B is shown from A's callback, and then again from B's own callback. Under the new lines, A's callback checks and shows A, and B's callback checks and shows B. Each ad is shown at most once, by the callback that belongs to it.

Release has the same flaw. `onDestroy` calls `onDestroy()` only on whatever the field holds at that moment and then nulls it. Every ad that was replaced before then is never released. In the A and B example, only B is released and A is left holding whatever the SDK gives it. With a few taps that fail to launch the core app, which leaves the screen open behind the install dialog, several ads pile up this way.

The third defect sits in the AdMob chain. `callFlyMobInterstitialAM` starts the FlyMob load and the AdMob load together. The AdMob ad gets no listener until FlyMob fails and `callAdMobInterstitial` runs `setAdListener`. If AdMob finished first, `onAdLoaded` has already fired with no listener attached and will not fire again. Suppose AdMob loads after one second and FlyMob fails after two. Today nothing is shown. The fix makes `callAdMobInterstitial` check `interstitial.isLoaded()` first and call `displayInterstitial()` straight away in that case. Otherwise it attaches the same listener as before. If AdMob loads after three seconds instead, the listener path still handles it as it does today.

For the FlyMob side I am merging the two init methods into one private builder. It takes the fallback as a `Runnable`, creates the ad from the same zone parts, and attaches a listener that acts on the callback argument. It records the ad in a new list field and still assigns it to `mFlyMobInterstitial`, then returns it. The callers pass `callAppNextInterstitial()` or `callAdMobInterstitial()` as the fallback and call `load()` on the returned ad. Otherwise I would have to fix the same two bugs in two copies of a forty-line listener that differ only in one line of the `failed` callback. The duplication is what let the field-based check spread in the first place.

I thought about keeping `initInterstitialAN` and `initInterstitialAM` as thin wrappers, but both are private and their only callers are the two `call...` methods, so nothing outside relies on them. I also considered giving each listener a captured reference to its own ad instead of using the argument. The callback already receives the ad that reported, so using that is simpler and correct by construction. Inside the anonymous listener the parameter is still called `flyMobInterstitial`. In the builder I name the local `newInterstitial` so the two do not shadow each other confusingly.

I am keeping `mFlyMobInterstitial` as a field and still setting it to the latest ad. It is package-visible, so something in the program may read it. Its comment changes to say the listeners no longer consult it. The new list is private and final and starts empty. Ads are added at build time and removed only by `onDestroy`. `onDestroy` loops over the list, calls `onDestroy()` on each ad, clears the list and nulls the field. A second pass then finds nothing to release, which matches the old guard's intent.

I deliberately do not release an ad early, for example in its `closed` or `failed` callback. That would change when the SDK is torn down relative to what it does today, and the task is only that nothing built is ever left unreleased. The `shown`, `clicked`, `closed` and `expired` callbacks stay empty, as they are now.

I also keep the order of work in `callFlyMobInterstitialAM`. The FlyMob load still starts before the AdMob `InterstitialAd` is created and loaded, exactly as it does now. The comment there about the two loads running together stays true, and I extend it to say a FlyMob failure turns to AdMob. `callAdMobInterstitial` stays public with the same name, and `displayInterstitial` is unchanged. The `zoneCode` and `zoneId` computation keeps its example comment and its behaviour. With all three parts "00", the code is "000000" and parses to 0, on every build as before.

Several comments become false and need mending. The class header says both chains share a field that each request replaces and `onDestroy` releases. The comment in the first playlist listener says the new ad replaces the one from `onCreate` in the field. The javadoc on `callAppNextInterstitial` says it is reached only from the failed callback set up in `initInterstitialAN`, a method that will no longer exist. The javadoc of `callAdMobInterstitial` claims it only attaches a listener. The `onDestroy` comment says only the current ad is released. Each gets rewritten to describe the new behaviour.

The new list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument on `new ArrayList<FlyMobInterstitial>()` to match the file's older style. Nothing else new is called: `Runnable` is standard, and every SDK method used is already called in the file the same way.

The playlist flow itself does not change. A tap still requests an ad before the launch, still finishes on a successful `startActivity`, and still shows the non-cancelable dialog on `ActivityNotFoundException`. The Robolectric setup and the tap-without-core helper in the tests therefore keep seeing the same dialog and the same finishing behaviour. One edge case: if a fallback fires after `onDestroy`, AdMob's `interstitial` is still non-null because it is never cleared, so `callAdMobInterstitial` does not crash there, just as today.

A test should pin down three things. First, after `setup()` plus one tap with the core app missing, destroying the activity releases both FlyMob ads, not just the second. Second, a `loaded` callback for the first ad shows that ad even while a newer one is pending. Third, invoking the AdMob fallback when the AdMob ad already reports loaded calls `show()` immediately rather than only installing a listener. The dialog assertions that exist today should pass unchanged.

@@ -3,8 +3,8 @@
  * installed package and close this screen, and the sixth opens a web page in a browser. If that
  * package is missing, a dialog that cannot be dismissed offers its store page or closes the
  * screen. Interstitial ads are also requested: at creation a FlyMob ad with AdMob as fallback, and
- * on each playlist tap a new FlyMob ad with AppNext as fallback. Both chains share the
- * mFlyMobInterstitial field, which each request replaces and onDestroy releases.
+ * on each playlist tap a new FlyMob ad with AppNext as fallback. Each FlyMob ad shows itself or
+ * falls back on its own, and every one built by this screen is released in onDestroy.
  */
 package com.pridara.productions.liveiptv;
 
@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appnext.ads.interstitial.Interstitial;
 import com.facebook.AppEventsLogger;
 import com.flymob.sdk.common.ads.FailResponse;
@@ -69,10 +72,15 @@
 
 	InterstitialAd interstitial;
 	/**
-	 * Holds the most recently built FlyMob ad. The listeners read this field rather than their
-	 * argument.
+	 * Holds the most recently built FlyMob ad. The listeners act on the ad passed to them, not on
+	 * this field.
 	 */
 	FlyMobInterstitial mFlyMobInterstitial;
+	/**
+	 * Every FlyMob ad built by this screen and not yet released, so onDestroy can release all of
+	 * them rather than only the latest.
+	 */
+	private final List<FlyMobInterstitial> mFlyMobInterstitials = new ArrayList<FlyMobInterstitial>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,8 +119,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A new FlyMob ad replaces the one from onCreate in mFlyMobInterstitial before the
-			// launch is attempted.
+			// A new FlyMob ad is requested alongside the one from onCreate before the launch is
+			// attempted. Both stay tracked until onDestroy releases them.
 			callFlyMobInterstitialAN();
 
 			try
@@ -296,14 +304,21 @@
 	void callFlyMobInterstitialAN()
 	{
 		// The ad and its listener are built before load, so the loaded and failed callbacks are in
-		// place when the request starts.
-		initInterstitialAN();
-		mFlyMobInterstitial.load();
-	}
-
-	/**
-	 * Loads and shows a new AppNext ad in one call sequence. It is reached only from the failed
-	 * callback set up in initInterstitialAN.
+		// place when the request starts. A failed FlyMob request falls through to AppNext.
+		FlyMobInterstitial flyMobInterstitial = createFlyMobInterstitial(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callAppNextInterstitial();
+			}
+		});
+		flyMobInterstitial.load();
+	}
+
+	/**
+	 * Loads and shows a new AppNext ad in one call sequence. It is reached only as the failure
+	 * fallback passed to createFlyMobInterstitial by callFlyMobInterstitialAN.
 	 */
 	void callAppNextInterstitial() {
 		Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
@@ -311,28 +326,33 @@
 		interstitial_Ad.showAd();
 	}
 
-	private void initInterstitialAN()
+	/**
+	 * Builds a FlyMob ad for the shared zone, records it so onDestroy releases it, and makes it the
+	 * latest in mFlyMobInterstitial. The ad shows itself once loaded, and onFailed runs if its own
+	 * request fails. The caller starts the load.
+	 */
+	private FlyMobInterstitial createFlyMobInterstitial(final Runnable onFailed)
 	{
 		// Example: the parts "01", "23" and "45" give "012345", which parses to 12345 because the
 		// leading zero is dropped.
 		zoneCode = zoneCodePart1 + zoneCodePart2 + zoneCodePart3;
 		zoneId = Integer.parseInt(zoneCode);
-		mFlyMobInterstitial = new FlyMobInterstitial(this, zoneId);
-		mFlyMobInterstitial.addListener(new IFlyMobInterstitialListener() {
+		FlyMobInterstitial newInterstitial = new FlyMobInterstitial(this, zoneId);
+		newInterstitial.addListener(new IFlyMobInterstitialListener() {
 			@Override
 			public void loaded(FlyMobInterstitial flyMobInterstitial) {
-				// Checks the field, not the callback argument. If another tap replaced the field
-				// in the meantime, the check and the show apply to the newer ad.
-				if (mFlyMobInterstitial.isLoaded()) {
-					mFlyMobInterstitial.show();
+				// Checks the ad that reported, so a newer request cannot make this callback show
+				// or skip the wrong ad.
+				if (flyMobInterstitial.isLoaded()) {
+					flyMobInterstitial.show();
 				}
 			}
 
 			@Override
 			public void failed(FlyMobInterstitial flyMobInterstitial, FailResponse failResponse) {
-				// A failed FlyMob request falls through to AppNext. The shown, clicked, closed and
-				// expired callbacks do nothing.
-				callAppNextInterstitial();
+				// A failed FlyMob request falls through to the caller's fallback. The shown,
+				// clicked, closed and expired callbacks do nothing.
+				onFailed.run();
 			}
 
 			@Override
@@ -355,15 +375,26 @@
 
 			}
 		});
+		mFlyMobInterstitials.add(newInterstitial);
+		mFlyMobInterstitial = newInterstitial;
+		return newInterstitial;
 	}
 
 	/*FlyMob Interstitial, AdMob Interstitial as fallback*/
 	void callFlyMobInterstitialAM()
 	{
 		// The FlyMob load and the AdMob load below start together, so the fallback ad is already
-		// being requested before FlyMob reports any failure.
-		initInterstitialAM();
-		mFlyMobInterstitial.load();
+		// being requested before FlyMob reports any failure. A failed FlyMob request turns to
+		// AdMob.
+		FlyMobInterstitial flyMobInterstitial = createFlyMobInterstitial(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callAdMobInterstitial();
+			}
+		});
+		flyMobInterstitial.load();
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -384,65 +415,25 @@
 	}
 
 	/**
-	 * Starts no load of its own. It only attaches a listener that shows the ad requested in
-	 * callFlyMobInterstitialAM once that ad finishes loading.
+	 * Starts no load of its own. It shows the ad requested in callFlyMobInterstitialAM right away
+	 * if that ad has already loaded, and otherwise attaches a listener that shows it once it
+	 * finishes loading.
 	 */
 	public void callAdMobInterstitial()
 	{
+		// The AdMob request started together with the FlyMob one, so it may have finished already.
+		// In that case onAdLoaded fired with no listener attached and will not fire again.
+		if (interstitial.isLoaded())
+		{
+			displayInterstitial();
+			return;
+		}
 		interstitial.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
 				displayInterstitial();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same zone and show-on-load logic as initInterstitialAN. Only the failed callback
-	 * differs, turning to AdMob instead of AppNext.
-	 */
-	private void initInterstitialAM()
-	{
-		zoneCode = zoneCodePart1 + zoneCodePart2 + zoneCodePart3;
-		zoneId = Integer.parseInt(zoneCode);
-		mFlyMobInterstitial = new FlyMobInterstitial(this, zoneId);
-		mFlyMobInterstitial.addListener(new IFlyMobInterstitialListener()
-		{
-			@Override
-			public void loaded(FlyMobInterstitial flyMobInterstitial)
-			{
-				if (mFlyMobInterstitial.isLoaded())
-				{
-					mFlyMobInterstitial.show();
-				}
-			}
-
-			@Override
-			public void failed(FlyMobInterstitial flyMobInterstitial, FailResponse failResponse)
-			{
-				callAdMobInterstitial();
-			}
-
-			@Override
-			public void shown(FlyMobInterstitial flyMobInterstitial) {
-
-			}
-
-			@Override
-			public void clicked(FlyMobInterstitial flyMobInterstitial) {
-
-			}
-
-			@Override
-			public void closed(FlyMobInterstitial flyMobInterstitial) {
-
-			}
-
-			@Override
-			public void expired(FlyMobInterstitial flyMobInterstitial) {
-
 			}
 		});
 	}
@@ -450,13 +441,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases only the ad currently held in the field. Clearing the field afterwards means a
-		// second pass skips the release.
-		if(mFlyMobInterstitial != null)
-		{
-			mFlyMobInterstitial.onDestroy();
-			mFlyMobInterstitial = null;
-		}
+		// Releases every FlyMob ad built by this screen, not only the latest one. Clearing the
+		// list and the field afterwards means a second pass releases nothing.
+		for (FlyMobInterstitial flyMobInterstitial : mFlyMobInterstitials)
+		{
+			flyMobInterstitial.onDestroy();
+		}
+		mFlyMobInterstitials.clear();
+		mFlyMobInterstitial = null;
 		super.onDestroy();
 	}
 
